The tutorial bubble is not placed reliably. On its first frame it is positioned as if it had no size, and it jumps once its real size is known. It is also always put on the requested side, so next to an anchor near an edge part of the title can end up outside the available area.

The bubble should appear at its final position straight away and stay inside the area it is given whenever it is small enough. If the requested side lacks room and the opposite side has more, it should go there. Existing callers of the position calculation must get the same results as today.

TutorialTextBubble currently learns its own size by a detour. It holds contentSize as state that starts at IntSize.Zero, derives position from it inside a remember block, and hands that position to the offset modifier. The onSizeChanged callback writes the measured size back into contentSize. The size therefore reaches the calculation only after a layout has already happened, and a recomposition is needed to use it.

The visible effect is a jump. Take an anchor of (20,200)-(60,240), a bubble that measures 80x40, the Left side and an offset of 10. With the zero size, the first placement is x = 20-0-10 = 10 and y = 200+(40-0)/2 = 220. Once the size arrives, the same calculation gives x = 20-80-10 = -70 and y = 200. The first position is simply wrong, because it belongs to a bubble that has no extent.

The second position in that example shows the other weakness. An x of -70 with a width of 80 leaves only 10 pixels of the bubble to the right of the zero edge. Nothing in the composable compares the position with the room available, and the calculation receives only the anchor, the content size, the side and the offset. It has no way of knowing that the requested side is too narrow.

Both problems come from where the placement is decided. Inside a layout modifier, the measured size and the incoming constraints are available together, before anything is placed. I therefore want to measure the content, compute the position from the placeable's real width and height, and place it in the same pass. That makes the contentSize state and the remembered position unnecessary, together with the recomposition that the size report triggers.

An alternative is to keep onSizeChanged and hide the bubble until contentSize is no longer zero. That would cover up the jump, but it would still cost an additional recomposition, and it would not tell the code how much room there is. Storing a container size in a second state would repeat the same detour for another value. Using the constraints answers both questions at once.

The public function calculateBubblePosition should keep its signature and its arithmetic, since other code may call it. Its documented example, which places a bubble to the left of its anchor at x = 10 and y = 210, has to remain true. I prefer a separate function, calculateBubblePositionInside, that takes the container size as well, picks the side, delegates to the existing calculation and then limits the result. The composable uses the new function, and direct callers of the old one see no difference.

For the side, the requested one wins whenever the free space between the anchor and that edge is at least the bubble's extent plus the offset. The comparison is inclusive, so a bubble that needs 90 pixels stays on a side with exactly 90 free. If the requested side is too small, the opposite side is used only when it has strictly more free space. When both are equally cramped, the request is respected. I do not consider the two perpendicular sides, because the caller chose an axis and a tutorial layout probably depends on it.

With a container of 400x800, the example from above changes as follows. Left needs 80+10 = 90 pixels but has only 20, while Right has 400-60 = 340. The bubble therefore goes to Right, at x = 60+10 = 70 and y = 200, and it is complete. It also gets there in its first placement, because the size of 80x40 is already known when the position is computed.

Flipping alone is not enough, because centring along the anchor can push the bubble over an edge too. Take the same container, an anchor of (340,300)-(400,340), content of 160x40, the Top side and an offset of 10. The calculation gives x = 340+(60-160)/2 = 290 and y = 300-40-10 = 250, so the right edge of the bubble lies at 450. There is enough room above the anchor, so the side stays as requested. Limiting x to 400-160 = 240 brings the whole bubble inside and leaves y at 250.

The order of the two limits matters. If the bubble is larger than the container, the upper limit is negative, and coerceIn would throw for such an empty range. Applying coerceAtMost first and coerceAtLeast(0) last makes an oversized bubble start at zero, so the beginning of the title is what remains readable. When neither side has enough room, the same limiting can move the bubble over its anchor or shrink the gap. I accept that, because a tutorial text that cannot be read is worse than one that covers part of its target.

Unbounded constraints need a thought as well. The maximum width or height is then Constraints.Infinity, which is Int.MAX_VALUE, and it works as a container dimension without a special branch. Subtracting a non-negative content size from it cannot overflow, so the upper limit has no practical effect. The lower limit of zero still applies, which is right because the start edge is known even when the far edge is not.

The container size rests on an assumption that I want to state in the documentation of the composable. The constraints describe the room offered by the parent, and the anchor must be expressed relative to the point where the parent puts the bubble. The present offset already depends on the second part. That the parent fills the screen and places the bubble at its start corner is probably so, but it still has to be checked at the call sites.

Two details of the modifier chain should carry over. The offset modifier mirrors its horizontal value in right-to-left layouts, so I place with placeRelative rather than place to keep that behaviour. wrapContentSize remains the next modifier in the chain, and the layout reports the placeable's own width and height, so the size seen by the parent is still that of the content rather than that of the container. The file header describes the zero-size first placement as expected behaviour, so that text has to be rewritten too.

Tests can target calculateBubblePositionInside directly, since it needs no composition. They should pin down a requested side that fits, an exact fit, a flip from each of the four sides, two cramped sides, the limit at each edge and a bubble larger than its container. One case should check that the result equals that of calculateBubblePosition when there is plenty of room. A separate UI test could confirm that the first placement already uses the measured size.

@@ -1,28 +1,24 @@
 /*
  * Draws a tutorial text bubble next to an anchor rectangle and places it on the requested side,
- * leaving a gap of `offset` pixels. The bubble measures itself through `onSizeChanged`, stores
- * that size in `contentSize`, and `calculateBubblePosition` turns the anchor, size, side and gap
- * into a pixel offset. Because the size is only known after the first layout, the first placement
- * uses a zero size, and the bubble moves once its real size arrives. The Text inside sets the
+ * leaving a gap of `offset` pixels. The bubble is measured and placed in a single layout pass, so
+ * its real size is known before the first placement. `calculateBubblePositionInside` turns the
+ * anchor, size, side, gap and available area into a pixel offset: it switches to the opposite side
+ * when the requested one is too small and the opposite one has more room, and then keeps the
+ * bubble within the area. The Text inside sets the
  * Box's size, and the nine-patch background stretches to fill it.
  */
 package beldavex.ui
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +35,10 @@
 import tutorial.BubbleSide as Side
 import ui.widget.NinePatchImage
 
+/**
+ * The available area is taken from the incoming constraints, so [anchorViewPos] has to be relative
+ * to the point where the parent places the bubble, and the parent should offer its whole area.
+ */
 @Composable
 fun TutorialTextBubble(
     title: String,
@@ -46,23 +46,23 @@
     side: Side,
     offset: Int
 ) {
-    // Starts at IntSize.Zero, so on the first frame the bubble is placed as if it had no size; the
-    // first size report then causes a recomposition with the real size.
-    var contentSize by remember { mutableStateOf(IntSize.Zero) }
-    // Recomputed only when one of the four keys changes, so a size change from onSizeChanged moves
-    // the bubble while other recompositions reuse the cached offset.
-    val position = remember(
-        anchorViewPos,
-        contentSize,
-        side,
-        offset
-    ) {
-        calculateBubblePosition(anchorViewPos, contentSize, side, offset)
-    }
     Box(
         modifier = Modifier
-            .offset { position }
-            .onSizeChanged { contentSize = it }
+            // The position is computed between measuring and placing, so it always uses the real
+            // size. An unbounded maximum is Int.MAX_VALUE and simply counts as plenty of room.
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val position = calculateBubblePositionInside(
+                    anchorViewPos = anchorViewPos,
+                    contentSize = IntSize(placeable.width, placeable.height),
+                    side = side,
+                    offset = offset,
+                    containerSize = IntSize(constraints.maxWidth, constraints.maxHeight)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(position)
+                }
+            }
             .wrapContentSize()
     ) {
         // matchParentSize lets the background take the Box's size without affecting it, so the
@@ -97,6 +97,31 @@
 }
 
 /**
+ * Like [calculateBubblePosition], but keeps the bubble inside [containerSize]. The bubble may move
+ * to the opposite side, and it may cover the anchor when neither side has enough room.
+ *
+ * Example: container 400x800, anchor (20,200)-(60,240), content 80x40, offset 10. Left needs 90
+ * but has 20, and Right has 340, so the bubble goes to Right with x = 60+10 = 70 and y = 200.
+ */
+fun calculateBubblePositionInside(
+    anchorViewPos: InnerBounds,
+    contentSize: IntSize,
+    side: Side,
+    offset: Int,
+    containerSize: IntSize
+): IntOffset {
+    val fittingSide = chooseBubbleSide(anchorViewPos, contentSize, side, offset, containerSize)
+    val position = calculateBubblePosition(anchorViewPos, contentSize, fittingSide, offset)
+    // The lower limit comes last, so a bubble larger than the container starts at 0.
+    return IntOffset(
+        position.x.coerceAtMost(containerSize.width - contentSize.width).coerceAtLeast(0),
+        position.y.coerceAtMost(containerSize.height - contentSize.height).coerceAtLeast(0)
+    )
+}
+
+/**
+ * Uses [side] exactly as given and does not check whether the bubble fits there.
+ *
  * Example: anchor (100,200)-(300,260), content 80x40, offset 10. For Left, x = 100-80-10 = 10 and
  * y = 200+(60-40)/2 = 210. For Top, x = 100+(200-80)/2 = 160 and y = 200-40-10 = 150.
  */
@@ -140,3 +165,40 @@
     )
     return contentPos
 }
+
+// Keeps the requested side if the bubble and its gap fit there, or if the opposite side has no
+// more room than the requested one.
+private fun chooseBubbleSide(
+    anchorViewPos: InnerBounds,
+    contentSize: IntSize,
+    side: Side,
+    offset: Int,
+    containerSize: IntSize
+): Side {
+    val neededSpace = when (side) {
+        Side.Left, Side.Right -> contentSize.width + offset
+        Side.Top, Side.Bottom -> contentSize.height + offset
+    }
+    val freeSpace = freeSpaceOnSide(anchorViewPos, side, containerSize)
+    if (freeSpace >= neededSpace) return side
+
+    val opposite = when (side) {
+        Side.Left -> Side.Right
+        Side.Right -> Side.Left
+        Side.Top -> Side.Bottom
+        Side.Bottom -> Side.Top
+    }
+    return if (freeSpaceOnSide(anchorViewPos, opposite, containerSize) > freeSpace) opposite else side
+}
+
+// Distance in pixels between the anchor and the container edge on the given side.
+private fun freeSpaceOnSide(
+    anchorViewPos: InnerBounds,
+    side: Side,
+    containerSize: IntSize
+): Float = when (side) {
+    Side.Left -> anchorViewPos.left
+    Side.Right -> containerSize.width - anchorViewPos.right
+    Side.Top -> anchorViewPos.top
+    Side.Bottom -> containerSize.height - anchorViewPos.bottom
+}
